When the PUT that sends a media file to its ticket URL fails, the uploader only throws, and no error report records the failure. A rejected PUT and a dropped connection therefore leave nothing to diagnose. Both should produce an error report with enough context to tell them apart and trace the media item. What callers receive must not change, and the user should not get a second error message.

The upload action asks for a ticket through `apiResult`, which reports its failures to `ApiErrorEvents`. It then sends the file with `uploadHttp.newCall(putRequest).execute()`, which has no such reporting. A non-successful status becomes an `IllegalStateException` from `check`, and a transport failure leaves `execute()` as a bare `IOException`. The PUT carries the whole file, so it is probably the step most exposed to poor networks. Avatars, community images and resume attachments all pass through `upload`, so the gap affects each of them.

I can't simply wrap the PUT in `apiResult`, because that helper expects a `BaseResponse`, while this call returns a plain OkHttp response. A small private function, `reportPutFailure`, fits better: it builds an `ApiErrorReport` under its own endpoint tag, `common/media-upload-put`, so these failures don't mix with ticket failures. I set `reportOnly = true` because the exception still reaches the caller, who probably shows its message already. How the listeners of `ApiErrorEvents` treat that flag still has to be checked. The HTTP status goes into the technical message and not into the report's `code` field, since that field otherwise holds the API's own response codes.

Suppose the storage side answers 403 for media id 42, a JPEG of 204800 bytes in scene `avatar`. Today the caller gets "上传失败：403" and nothing is reported. With the change the caller gets the same exception, and the report also says `http=403 mediaId=42 scene=avatar mime=image/jpeg size=204800`, followed by the elapsed milliseconds. If `execute()` throws a `SocketTimeoutException` with the message "timeout", the same exception is still thrown. The report then has the kind `network` and starts its detail with `error=SocketTimeoutException: timeout`. The elapsed time matters here, because it separates a connection that fails at once from one that stalls for minutes.

The two paths must not report the same failure twice. The `check` failure is an `IllegalStateException`, so the `catch` for `IOException` does not see it, and a rejected PUT gives exactly one report. I catch only `IOException` and rethrow the same instance, so cancellation and unexpected errors pass through as before. An `IOException` raised while reading the local file for the request body also counts as `network`; the exception class in the detail helps to recognise that case. The ticket URL stays out of the detail because it is signed, and the media id is enough to find the item.

A test should pin down three cases. A 403 answer gives one report containing `http=403`, and the exception message is unchanged. An `IOException` gives one `network` report, and the same exception is rethrown. A successful PUT gives no report and still returns `ticket.mediaId`. Both failure reports should have `reportOnly` set and should not contain the upload URL.

@@ -207,8 +207,21 @@
                         .put(uploadFile.asRequestBody(uploadMimeType.toMediaTypeOrNull()))
                         .apply { ticket.requiredHeaders.forEach { (key, value) -> header(key, value) } }
                         .build()
-                    uploadHttp.newCall(putRequest).execute().use { response ->
-                        check(response.isSuccessful) { "上传失败：${response.code}" }
+                    val putStartedAt = System.nanoTime()
+                    val putDetail = {
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - putStartedAt)
+                        "mediaId=${ticket.mediaId} scene=$scene mime=$uploadMimeType size=$size elapsedMs=$elapsedMs"
+                    }
+                    try {
+                        uploadHttp.newCall(putRequest).execute().use { response ->
+                            if (!response.isSuccessful) {
+                                reportPutFailure("http=${response.code} ${putDetail()}", "unknown")
+                            }
+                            check(response.isSuccessful) { "上传失败：${response.code}" }
+                        }
+                    } catch (e: IOException) {
+                        reportPutFailure("error=${e.javaClass.simpleName}: ${e.message} ${putDetail()}", "network")
+                        throw e
                     }
                     ticket.mediaId
                 },
@@ -252,6 +265,23 @@
         unwrap(apiResult(tag = "common/media-private-access") { api.access(ManagedMediaRequest(mediaId)) })
 
     /**
+     * Reports a failed signed PUT to [ApiErrorEvents]. The report is report-only because the caller
+     * still receives the exception. [detail] must not contain the ticket URL, which is signed.
+     */
+    private fun reportPutFailure(detail: String, errorKind: String) {
+        val tag = "common/media-upload-put"
+        ApiErrorEvents.notify(
+            ApiErrorReport(
+                endpoint = tag,
+                message = "文件上传失败",
+                technicalMessage = "[$tag] $detail",
+                errorKind = errorKind,
+                reportOnly = true
+            )
+        )
+    }
+
+    /**
      * Runs [call] and maps its response to an [ApiResult], reporting failures to [ApiErrorEvents].
      */
     private inline fun <reified T : Any> apiResult(tag: String, call: () -> BaseResponse<T>): ApiResult<T> =
